Every overlay banner disappears exactly 10 seconds after it is shown, and callers cannot change that. Some banners carry more text or an action the user needs time for. Others should stay until the app itself takes them down. The controller should let a caller choose how long a particular banner stays on screen, including an option to keep it until it is hidden or replaced. Existing calls that pass only a view must keep today's behaviour: the banner is removed after 10 seconds.

The controller shows one overlay view at the bottom of the screen. Each time a banner is actually added it calls setAutoHide(view), and that method posts a runnable to the handler with a fixed delay of 10000L. When the runnable fires and showing is still true, it removes the view it was scheduled for and clears the state. The only ways to change the lifetime of a banner are to call hideBanner earlier or to replace it through another showBanner. There is no way to make a banner last longer, and no way to say "do not time this one out". The same ten seconds also appear, written as "10 seconds", in the class header comment, the comment above setAutoHide, and the log text "It has been 10 seconds".

All the callers follow the same pattern. They call hideBanner and then showBanner with a single view argument. Whatever I add must leave that one-argument call compiling and behaving exactly as it does today: the banner is removed after ten seconds.

The simplest shape that fits is a second public showBanner that takes the view plus a delay in milliseconds. The existing one-argument method then delegates to it with a named default of 10000L. I keep the default in a private static final constant, DEFAULT_AUTO_HIDE_MILLIS, so the value lives in one place instead of a bare literal inside setAutoHide. The two-argument method carries the current body and all of its preconditions: the overlay permission checks, the null view check and the "already has a parent" check. So nothing about when a show is refused changes.

I considered a setter for a controller-wide duration instead. The controller is a process-wide singleton that many different banner types share. A global setting would leak from one caller to the next: a banner that wants thirty seconds would leave the next clipboard or junk banner on screen for thirty seconds too. A per-call argument keeps the choice with the banner being shown, which is where it belongs.

For "never time out" I use a delay of zero or less. A large number is not a good stand-in. Handler.postDelayed probably adds the delay to the current uptime, so Long.MAX_VALUE would likely overflow and fire at once, the opposite of what the caller meant. A non-positive value is also not a meaningful delay in its own right, so giving it the meaning "off" takes nothing away. In that case setAutoHide logs that auto-hide is off and returns without posting anything. The banner then stays until hideBanner removes it or a later showBanner replaces it.

setAutoHide gains the duration as a final long parameter so the anonymous runnable can capture it. The postDelayed call uses that value instead of 10000L. The log line inside the runnable now reports the actual number of milliseconds rather than claiming ten seconds. For the default path that text changes from "10 seconds" to "10000 ms". This is only a log message, and keeping a hard-coded "10 seconds" would be false for every other duration.

Both branches of showBanner must pass the duration. The main-thread branch calls setAutoHide directly after a successful addView2. The off-thread branch posts a runnable that repeats the same steps later, outside the method's lock. That runnable captures autoHideMillis, which is why the new parameter is declared final next to the already final view. I leave the two branches as they are otherwise; they already mirror each other, and merging them is not what this change is about.

The interaction with clearCallbacks needs a look. When a new banner replaces one that is showing, the old one is removed and clearCallbacks drops every pending runnable on the handler, including the old timer. That still holds whatever either duration is. Suppose an old banner with no timer is replaced by one with a five-second timer: clearCallbacks has no timer to drop, and the new banner gets its own. Suppose an old banner with a timer is replaced by one without: the old timer is cancelled, and nothing new is scheduled. hideBanner also calls clearCallbacks after a successful remove, so a long or absent timer does not outlive a manual hide.

There is a quirk I am not touching. The auto-hide runnable itself removes its view and resets showing and bannerView, but it does not call clearCallbacks. That behaviour is the same for every duration, and changing it is outside this option.

Take a concrete example. Today, showBanner(view) on the main thread, with overlay permission and a parentless view, adds the view, sets showing to true and posts a removal at 10000 ms. Ten seconds later the log says "It has been 10 seconds" and the view is gone. After the change the same call goes through showBanner(view, 10000L). The result is identical except that the log reads "It has been 10000 ms".

A second example: showBanner(view, 0L). The view is added and showing becomes true. setAutoHide logs that auto-hide is off and posts nothing, so after ten seconds the banner is still attached. A later hideBanner removes it, clears showing and bannerView, and clears callbacks as before. With showBanner(view, 30000L) the banner stays thirty seconds instead of ten.

Some comments have to follow. The class header says each banner schedules its removal after 10 seconds; it now needs to say that 10 seconds is the default, that a caller may pick another delay, and that a non-positive delay turns the timer off. The comment above setAutoHide changes the same way. The javadoc of the new two-argument method states the same preconditions the old one did, plus the meaning of the new argument. The one-argument method gets a short javadoc saying it uses the default.

I keep the one-argument method synchronized, as it was. It only delegates, and Java monitors are re-entrant, so calling the synchronized two-argument method from it costs nothing and keeps the method's declared shape as callers know it.

A test should pin down four things. The one-argument call still schedules removal at exactly 10000 ms. A positive custom delay removes the banner at that delay and not at 10000 ms. A zero or negative delay schedules nothing, so the view stays attached after the default would have expired and a later hideBanner still removes it. Replacing a timed banner with an untimed one cancels the old timer, so the new banner is not removed when the old delay runs out. With a paused main looper, these checks come down to inspecting the handler's queued messages and advancing time.

@@ -3,8 +3,10 @@
  * it again. One lazily created instance holds the window parameters, the current view and a
  * showing flag. showBanner and hideBanner check their preconditions under the instance lock. The
  * window work runs directly on the main thread, or is posted to the handler otherwise. Each shown
- * banner schedules its own removal after 10 seconds, and clearCallbacks drops that timer whenever
- * the banner is replaced or hidden first.
+ * banner schedules its own removal after 10 seconds by default, or after the delay the caller
+ * passes to showBanner; a delay of zero or less schedules no removal at all, so the banner stays
+ * until hideBanner or the next showBanner removes it. clearCallbacks drops a pending timer
+ * whenever the banner is replaced or hidden first.
  */
 package com.selrotor.booster;
 
@@ -23,6 +25,10 @@
 public class ExternalBannerController {
     @SuppressLint("StaticFieldLeak")
     private static volatile ExternalBannerController instance = null;
+    /**
+     * How long a banner stays on screen when the caller does not choose a delay.
+     */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 10000L;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View bannerView;
@@ -65,10 +71,19 @@
     }
 
     /**
+     * Shows the view and hides it again after DEFAULT_AUTO_HIDE_MILLIS.
+     */
+    public synchronized void showBanner(final View view){
+        showBanner(view, DEFAULT_AUTO_HIDE_MILLIS);
+    }
+
+    /**
      * Returns without effect if overlay drawing is not allowed, the view is null, or the view
      * already has a parent. Adding a view that already has a parent to another window would fail.
-     */
-    public synchronized void showBanner(final View view){
+     * A positive autoHideMillis removes the banner after that many milliseconds; zero or a
+     * negative value keeps it until hideBanner is called or another banner replaces it.
+     */
+    public synchronized void showBanner(final View view, final long autoHideMillis){
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(AppContext2.getContext())) {
             return;
         }
@@ -104,7 +119,7 @@
             if (addView2(view)){
                 showing.set(true);
                 bannerView = view;
-                setAutoHide(view);
+                setAutoHide(view, autoHideMillis);
             }
         }else{
             // The posted runnable runs later, outside this method's lock, and repeats the
@@ -120,7 +135,7 @@
                     if (addView2(view)){
                         showing.set(true);
                         bannerView = view;
-                        setAutoHide(view);
+                        setAutoHide(view, autoHideMillis);
                     }
                 }
             });
@@ -195,8 +210,14 @@
         return false;
     }
 
-    // Hides the banner automatically after 10 seconds.
-    private void setAutoHide(final View view){
+    // Hides the banner automatically once autoHideMillis have passed. A value of zero or less
+    // schedules nothing, so the banner stays until hideBanner or the next showBanner removes it.
+    private void setAutoHide(final View view, final long autoHideMillis){
+        if (autoHideMillis <= 0L){
+            Logger3.log("EXTERNAL_RR_CONTROLLER","ExternalBannerController " +
+                    "setAutoHide() Auto hide is off, the Banner stays until hidden.");
+            return;
+        }
         // The timer removes the view it was scheduled for. It does not clear other callbacks, and
         // clearCallbacks in show or hide cancels it first if the banner changes.
         handler.postDelayed(new Runnable() {
@@ -204,14 +225,14 @@
             public void run() {
                 if (showing.get()){
                     Logger3.log("EXTERNAL_RR_CONTROLLER","ExternalBannerController " +
-                            "setAutoHide() It has been 10 seconds, to hide the Banner.");
+                            "setAutoHide() It has been " + autoHideMillis + " ms, to hide the Banner.");
                     if (removeView2(view)){
                         showing.set(false);
                         bannerView = null;
                     }
                 }
             }
-        },10000L);
+        },autoHideMillis);
         return;
     }
 
